Elf villages are planted with no regard for the ground around them. Once the chance roll passes, one random column is tested, and fairy grass there is enough, even on a cliff edge or beside a pond. If that column has no fairy grass, the chunk gets nothing.

Villages should only appear where the nearby ground is fairly level fairy grass, and several spots in the chunk should be considered before giving up. A chunk still gets one village at most, and none if no spot suits. The one-in-a-hundred roll stays. Village positions for a given seed may change.

The placement code rolls a one-in-a-hundred chance, and when that passes it runs a loop whose length comes from `random.m_188503_(1) + 1`. A draw with bound 1 can only be 0, so the loop always runs exactly once. It has the shape of a search over several columns but behaves as a single guess.

Inside that single pass the only thing about the ground that decides whether a village goes down is `blockAtCriteria`, which is true when the block on top of the chosen column is `FairyGrassBlock.block`. Nothing looks at the neighbouring columns. A structure named a village is surely wider than one block, so a test of one block says very little about whether the place is fit for it.

There are two separate shortcomings here and they pull in opposite directions. The test is too weak, because one grass block on the lip of a ravine passes. The search is also too short, because a single sand or stone column in an otherwise fine meadow wastes a roll that only one chunk in a hundred gets. Strengthening the test alone would make villages much rarer, so I want to deal with both together.

For the test, I add `isLevelFairyGrass`, which samples a square of columns centred on the candidate. With `SITE_RADIUS` at 6 and `SITE_SPACING` at 3 the offsets on each axis are -6, -3, 0, 3 and 6, which makes 25 columns. Each sampled column must have its top block within `SITE_MAX_HEIGHT_DIFFERENCE`, that is 2 blocks, of the candidate's top block, and that top block must itself be fairy grass.

Checking the block as well as the height matters because of the heightmap in use. `OCEAN_FLOOR_WG` looks through water to the floor beneath, so a shallow pond next to the candidate would pass a check on height alone. Its bed is probably not fairy grass, so the block comparison turns it away. The same comparison keeps villages from straddling the edge where fairy grass gives way to another surface.

Take a candidate whose top block is at y 69, with the ground six blocks to the east topping out at y 63. Today the centre column is fairy grass, so `blockAtCriteria` is true and the village is placed, with whatever reaches east hanging over a six-block drop. Under the new rule the sampled column at offset 6 gives a difference of 6, which is more than 2, so the helper returns false and the loop moves on to another column.

The limit is inclusive. With the same centre at y 69, a neighbour topping out at y 67 differs by 2 and is accepted, while one at y 66 differs by 3 and is refused. The absolute value treats rises the same way, so 71 passes and 72 does not. I think that tolerance suits gently rolling land, where demanding perfectly flat ground would almost never succeed.

For the search, I replace the always-one count with `SITE_ATTEMPTS`, set to 8. Suppose the first column drawn is topped with stone and the second sits in a level meadow. At present the stone column hits `continue`, the loop has no further pass, and the chunk ends up empty. With eight attempts the second column is drawn, passes both tests and receives the village.

More than one attempt brings a danger that does not exist while the loop runs once: every good column would get its own village, and up to eight templates could overlap in a single chunk. So the loop has to stop after the first successful placement, and I put a `break` straight after the `Tpl.place` call. Control then falls through to the existing `return true`.

I considered measuring the template's real footprint and testing exactly that area. That would be more precise, but the template turns and flips about its origin according to the drawn rotation and mirror, so the area depends on draws made later in the pass. A square centred on the origin is independent of orientation and reads only through calls this placement already uses. The price is that it covers the ground near the origin and not necessarily the far end of the village, and I say so in the comment.

I also thought about scoring all eight candidates and taking the flattest. It would give slightly nicer sites, but it always pays for the full search and needs extra bookkeeping for the best one so far. Taking the first site that meets a clear limit is simpler to reason about, and the limit is what guarantees the quality.

Reading outside the chunk deserves care during generation. Candidates lie at offsets 0 to 15 from the chunk corner, so a radius of 6 reaches from -6 to 21, which never goes past the directly adjacent chunks. The template itself probably already spills into those. Cost is modest too: the cheap centre test still comes first, the helper leaves at the first bad column, and the worst case of eight attempts with 25 columns each is 200 columns, in only one chunk out of a hundred.

The return value keeps its meaning. A passed roll with no suitable site ends in true, just as a single miss does today, and I extend the comment above the feature to say so. What does shift is the random sequence: the pointless bound-1 draw goes away, so the first column picked for a given seed is no longer the same one. Keeping a meaningless draw just to preserve that seems wrong when sites are meant to be judged differently anyway.

A test should pin the edges: a neighbour differing by exactly 2 is accepted and one by 3 is refused, in both directions; a sampled neighbour with another top block is refused even at equal height; and a chunk of flat fairy grass gets exactly one village once the roll passes. A chunk with no acceptable column should get none and still report true. A first bad column followed by a good one should yield a village, which is the case the old loop could never satisfy.

@@ -3,9 +3,10 @@
  * template, and adds it to the surface-structures step of the fairy_biome. registerFeature runs on
  * the mod bus and stores the feature and its configured form in two static fields.
  * addFeatureToBiomes gives the biome a supplier that reads the configured field. When the feature
- * is placed, it checks the dimension and then rolls a chance. If both pass, it looks for a
- * FairyGrassBlock top block in the chunk and places the template there with a random rotation and
- * mirror.
+ * is placed, it checks the dimension and then rolls a chance. If both pass, it tries several
+ * columns in the chunk, looking for a FairyGrassBlock top block whose surroundings are fairly
+ * level fairy grass as well. The first such column gets the template, with a random rotation and
+ * mirror. A chunk gets one village at most, and none when no column suits.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -41,6 +42,30 @@
 @Mod.EventBusSubscriber
 public class ElfvillageStructure {
 	/**
+	 * How many random columns of a chunk are tried as a village site once the chance gate has
+	 * passed. The search ends early at the first column that suits.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+
+	/**
+	 * How far, in blocks along x and z, the ground around a candidate column is examined.
+	 * Candidates lie inside the chunk, so any value up to 16 stays within the adjacent chunks.
+	 */
+	private static final int SITE_RADIUS = 6;
+
+	/**
+	 * Distance in blocks between two examined columns. It should divide SITE_RADIUS, so that the
+	 * candidate itself and the rim of the square are both examined.
+	 */
+	private static final int SITE_SPACING = 3;
+
+	/**
+	 * Largest accepted difference in height, up or down, between the top block of the candidate
+	 * and the top block of any examined column.
+	 */
+	private static final int SITE_MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
 	 * Runs on the default event bus once per biome load. Only the biome named
 	 * mocreaturesawakened:fairy_biome gets the feature; every other biome returns with its
 	 * features unchanged.
@@ -65,6 +90,33 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 
 	/**
+	 * Tells whether the ground around a candidate column is fit for a village. The examined
+	 * columns form a square centred on the candidate, because the template can extend from its
+	 * origin in different directions depending on rotation and mirror. The square covers the
+	 * ground near the origin, not necessarily the whole template.
+	 *
+	 * @param i x of the candidate column
+	 * @param j y of the top block of the candidate column
+	 * @param k z of the candidate column
+	 */
+	private static boolean isLevelFairyGrass(WorldGenLevel world, int i, int j, int k) {
+		for (int di = -SITE_RADIUS; di <= SITE_RADIUS; di += SITE_SPACING) {
+			for (int dk = -SITE_RADIUS; dk <= SITE_RADIUS; dk += SITE_SPACING) {
+				// As for the candidate, the top block is one below the heightmap value.
+				int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk) - 1;
+				if (Math.abs(top - j) > SITE_MAX_HEIGHT_DIFFERENCE)
+					return false;
+				// This heightmap ignores water, so a shallow pond can pass the height check. The
+				// block check turns away its bed and any other foreign surface.
+				BlockState topState = world.m_8055_(Pos.of(i + di, top, k + dk));
+				if (topState.m_60734_() != FairyGrassBlock.block)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Nested so that its handler subscribes on the mod bus, apart from the outer class's biome
 	 * handler.
 	 */
@@ -74,7 +126,8 @@
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			// The placement method below returns false only when the dimension check fails or the
 			// template is missing. In every other case it returns true, even when nothing was
-			// placed.
+			// placed because the chance roll missed or no column in the chunk was a suitable
+			// site.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -106,10 +159,9 @@
 					// most 10000 passes 10000 of 1000000 outcomes, one chunk in a hundred. A miss
 					// skips placement and still returns true.
 					if (random.m_188503_(1000000) + 1 <= 10000) {
-						// With a bound of 1 and a draw in 0..bound-1, the count is always 1, so
-						// there is a single attempt.
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; ++a) {
+						// Several columns are tried, so that one unsuitable column does not waste
+						// the rare roll. The loop ends at the first column that gets a village.
+						for (int a = 0; a < SITE_ATTEMPTS; ++a) {
 							// Each attempt picks a column in the chunk using offsets drawn with
 							// bound 16 from the chunk corner.
 							int i = ci + random.m_188503_(16);
@@ -125,6 +177,11 @@
 							// A column without fairy grass on top is skipped, and the loop goes on
 							// to any remaining attempt.
 							if (!blockAtCriteria)
+								continue;
+							// The same goes for a column whose surroundings are too uneven or are
+							// not fairy grass. This check reads many columns, so it comes after
+							// the cheap one.
+							if (!isLevelFairyGrass(world, i, j, k))
 								continue;
 							// The draws pick among the first three Rotation constants and the
 							// first two Mirror constants, in declaration order.
@@ -150,6 +207,8 @@
 									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									random);
+							// One village per chunk is enough; further attempts could overlap it.
+							break;
 						}
 					}
 					return true;
